The change-password screen refuses every new password that contains an underscore, even when it also has letters, digits and another special character. Someone who picks `abcd_1234` is turned away as if the password were too simple, although most people regard the underscore as an ordinary special character and nothing tells them that this one is the cause.

The underscore should count as a special character in the new password, on the same footing as `!` or `#`. The length limits and the need for a letter, a digit and a special character stay, and passwords without an underscore must be judged exactly as today.

The rule for a new password lives entirely in `passwordPattern`. Its last part, `[0-9A-Za-z\\W]{8,16}`, says which characters may appear at all, and the negative lookaheads in front of it throw out strings that lack one of the three kinds. The intent is clear: a letter, a digit and something that is neither, in 8 to 16 characters.

The trouble is the use of `\\W` for the third kind. In a regular expression `\\W` is the complement of `\\w`, and `\\w` covers the underscore along with letters and digits. The underscore is therefore not in `\\W`, and it is not in `0-9` or `A-Za-z` either. It fits none of the three kinds, so the final character class cannot consume it and the whole match fails wherever it stands in the string. The comment above the pattern even records this as a fact, but it follows from a regex shorthand and not from any sensible view of what a special character is.

Two inputs show it. `abcd_1234` has nine characters, with letters, digits and one underscore. Under the present pattern none of the lookaheads rejects it, since each of their classes stops at the underscore or sooner, before the end, but the closing class stops at the underscore too and the match fails. `abcd_123!` fails in the same way even though it carries an exclamation mark, so adding another special character does not rescue the user. With the underscore treated as a symbol, both have all three kinds and a length of nine, and both match.

It matters because of what the user gets back. As the header comment says, a failed check only shows a toast and leaves the fields as typed. A person who has satisfied every condition they can think of sees the entry refused with no sign that one particular character is to blame, and may well keep the underscore while changing everything else.

The smallest repair is to put `_` beside `\\W` in the final class alone, but that would be wrong. The lookaheads spell out the same kind again, and if they do not know the underscore they stop at it and no longer reject what they should. `abcd_efgh`, with no digit, would slip past `(?![a-zA-Z\\W]+$)` because that class cannot reach the end, and would then be accepted. The symbol kind has to change in three spots of the pattern together or the requirement of all three kinds breaks.

That is why I want each kind written down once and the pattern assembled from those pieces. `DIGITS`, `LETTERS` and `SYMBOLS` hold the contents of a character class, with `SYMBOLS` being `\\W_`, and every lookahead as well as the final class is built from them. A hand-written loop that counts kinds would also work, but `passwordPattern` is a public field, so I keep it as a `Pattern` under the same name and change only what it is compiled from.

Assembling it this way also shows that two of the five lookaheads do no work. A string of digits only, or of letters only, is already caught by the one that rejects strings made of letters and digits. What remains is one lookahead per missing kind: no symbol, no letter, no digit. Dropping the other two changes no verdict, because whatever `[0-9]+$` or `[a-zA-Z]+$` can match, `[0-9a-zA-Z]+$` matches as well.

For a string without an underscore, the old and new classes contain the same characters, so the outcome is identical. `abcd123!` still passes and `abcd1234` still fails for want of a symbol. `Fresh#2024`, which I know the existing profile test enters as a new password, passes before and after. How the regex engine sorts characters outside plain ASCII is still left to `\\W`, and I leave that alone on purpose.

The underscore does not become a free pass. `________` is eight symbols and is rejected by the lookahead for a missing letter; `abcd_efgh` is rejected for the missing digit; `ab_1` has all three kinds but is too short for `{8,16}`. A test should pin these down next to the accepted `abcd_1234` and `abcd_123!`, and should keep `abcd1234` as a refusal, so that neither the new allowance nor the old requirement can drift unnoticed.

One thing still has to be checked outside this class: whether the server takes an underscore in a password, and whether any other screen applies a rule of its own to the same value. If the server does refuse it, the request probably comes back as an ordinary failure. The comments have to follow too, since the one on the pattern states that an underscore always fails, and the header should say how the character is treated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. The confirm button reads the old, new and repeat fields. It
- * checks the new password against passwordPattern and then against the repeat, and only if both
- * pass does it hand old and new to the injected PasswordPresenter. A failed check only shows a
+ * checks the new password against passwordPattern, which wants a letter, a digit and a symbol and
+ * takes the underscore as a symbol, and then against the repeat. Only if both pass does it hand
+ * old and new to the injected PasswordPresenter. A failed check only shows a
  * toast and leaves the fields as typed. changePasswdonSuccess closes the tracked activities, opens
  * the login screen and blanks the stored login value under "passwpord".
  */
@@ -39,6 +40,16 @@
 
 public class ChangePasswordActivity extends BaseActivity<PasswordPresenter> {
 
+    // The three kinds of character a new password is made of. Each is the inside of a regex
+    // character class, so that passwordPattern can join them freely between square brackets.
+    private static final String DIGITS = "0-9";
+    private static final String LETTERS = "a-zA-Z";
+    /**
+     * The underscore is named on its own because the regex class \W leaves it out: \w counts it
+     * as a word character, next to letters and digits.
+     */
+    private static final String SYMBOLS = "\\W_";
+
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
 
@@ -61,12 +72,22 @@
     public String newPassword = "";
     public String confirmPassword = "";
     /**
-     * Accepts 8 to 16 characters, each a letter, a digit, or a character outside letters, digits
-     * and underscore. The lookaheads reject strings made of only one or two of those kinds, so all
-     * three are needed. For example, abcd1234 fails because it has only letters and digits, while
-     * abcd123! passes. An underscore fits no allowed kind, so it always fails.
+     * Accepts 8 to 16 characters, each a digit, a letter or a symbol as defined by DIGITS, LETTERS
+     * and SYMBOLS. Each lookahead rejects strings that lack one of those kinds, so all three are
+     * needed. A string of a single kind lacks two of them and is rejected as well.
+     * For example, abcd1234 fails because it has only letters and digits, while abcd123! and
+     * abcd_1234 pass. An underscore does not stand in for the other kinds: abcd_efgh fails because
+     * it has no digit.
      */
-    public Pattern passwordPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9a-zA-Z]+$)(?![0-9\\W]+$)(?![a-zA-Z\\W]+$)[0-9A-Za-z\\W]{8,16}$");
+    public Pattern passwordPattern = Pattern.compile("^"
+            // no symbol
+            + "(?![" + DIGITS + LETTERS + "]+$)"
+            // no letter
+            + "(?![" + DIGITS + SYMBOLS + "]+$)"
+            // no digit
+            + "(?![" + LETTERS + SYMBOLS + "]+$)"
+            // allowed characters and length
+            + "[" + DIGITS + LETTERS + SYMBOLS + "]{8,16}$");
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
